The loading overlay appears and disappears abruptly. Any state other than 2 shows the dark box at once, and state 2 removes it at once. A load that finishes in a fraction of a second therefore flashes the spinner briefly, which looks like a glitch. A long load ends with the box vanishing in a single frame.

The overlay should still block touches as soon as loading starts. The box itself should appear only if loading lasts longer than a short moment, and it should fade in and out rather than pop. Quick loads should then never show the box. Repeated or reversed state changes must stay consistent on a reused view.

Today `applyState` is a two-way switch. State 2 sets the view to `View.GONE`, and every other state sets it to `View.VISIBLE`. `createView` calls it on both fresh and reused views. A freshly built `GlobalLoadingStatusView` is visible by default, so for any state other than 2 the dark rounded box with the spinner and the "加载中" label is on screen immediately. It stays there until a call with state 2 hides it in the same frame.

That is correct, but it looks poor in two common cases. When a load completes quickly, the box flashes for a few frames and then disappears, which reads as flicker rather than feedback. When a load takes a while, the box appears and disappears without any transition, which is jarring next to the rest of the platform's UI. Nothing in the class deals with timing at all. Visibility is the only lever it pulls.

I want to separate two concerns that the present code ties together: blocking input and showing the box. The full-size `RelativeLayout` is clickable and focusable precisely so that taps do not reach the views underneath while loading is in progress. That protection should start the moment a non-2 state arrives. The visual box, however, only needs to appear if the wait is long enough to be noticeable.

So on a showing state, the view becomes `VISIBLE` at once, but with alpha 0. It therefore consumes touches while drawing nothing. A reveal runnable is posted with `postDelayed` for a short delay, and when it runs it animates alpha to 1. On state 2, any pending reveal is removed. If the box never became visible (alpha still 0), the view goes straight to `GONE`. Otherwise it animates alpha to 0 and sets `GONE` in the end action.

I considered just calling `setVisibility` after a delay, with no alpha involvement. That would leave the screen tappable during the delay, which defeats the touch-blocking container. I also considered animating the inner rounded `LinearLayout` instead of the whole view. However, `applyState` works on the outer view, and the visibility the host sees belongs to it. Keeping alpha and visibility on the same view means there is one object whose state has to be reasoned about. The delay and fade length become two constants on the outer class, so the inner class can use them without holding static state itself.

The view needs a little state of its own: a `showing` flag, meaning "the last applied state asks for the overlay", and the reveal runnable as a field so it can be removed again. The constructor now starts the view hidden, with alpha 0 and `GONE`. A fresh view with state 2 then simply stays hidden. A fresh view with any other state enters the same delayed path as a reused one. The comment in `createView` that talks about a fresh view being hidden straight away needs adjusting to match this.

Re-entrancy is the main edge case. If two showing states arrive in a row, the second must not restart the delay or the fade, so `show` returns early when `showing` is already set. If state 2 arrives during the fade-in, `hide` cancels the animator and starts a fade-out from the current alpha. If a showing state arrives during a fade-out, the cancelled animation does not run its end action, because a cancelled `ViewPropertyAnimator` skips `withEndAction`. The view remains `VISIBLE`. Since its alpha is above 0, it fades straight back to 1 rather than waiting out the delay again. In that case the user has already seen the box, and hiding it again for 300 ms would itself be a flicker.

Detaching is the other edge case. If the host removes the view while a reveal is pending or a fade is running, the runnable and animator must not be left dangling. A reattached view could also end up stuck at alpha 0 while blocking touches. `onDetachedFromWindow` therefore removes the callback, cancels the animation and snaps to the final state of the current intent: alpha 1 if `showing`, otherwise alpha 0 and `GONE`.

As a concrete example, suppose state 1 is applied and state 2 follows 100 ms later. Today the box is drawn at once and removed at 100 ms, a visible flash. With the new behaviour, the first call makes the view `VISIBLE` at alpha 0 and schedules the reveal for 300 ms. The second call at 100 ms removes that reveal, sees alpha 0 and sets `GONE` directly. Touches were blocked for those 100 ms, but nothing was ever drawn.

For a longer load, say state 1 with state 2 arriving at 1000 ms, the box fades in between 300 and 500 ms. It stays fully visible and fades out between 1000 and 1200 ms, and only then is the view `GONE`. Today the same sequence shows the box from 0 to 1000 ms with no transitions.

One consequence I accept is that the overlay keeps consuming touches during the 200 ms fade-out, because the view is still `VISIBLE`. That is short, and it matches what the user sees: the box is still on screen. Turning off clickability during the fade would need a reference to the inner container and another state to keep in sync, and it buys little.

The comment on the clickable container says touches are blocked "while it is visible". That is still true, but it is now worth spelling out that this includes the transparent delay and the fade-out. The file header also describes visibility as the only thing that changes, and the `applyState` javadoc describes only the switch between hidden and visible. Both need to mention the delayed fade and alpha so they stay accurate.

The public surface does not change. `LoadingViewFactory` is still registered with `ViewHostFactory.register(new LoadingViewFactory())`, `createView` has the same signature, and `applyState(int)` keeps its name and meaning. State 2 hides and anything else shows. Only the timing of when the box becomes visible differs. The `retryTask` parameter stays as it is; it is unrelated to this work.

A test, probably with a UI-thread scheduler that can advance time, should pin several behaviours. A showing state makes the view `VISIBLE` at alpha 0 immediately. After the delay, alpha reaches 1. A state 2 before the delay leaves the view `GONE` with no animation. A state 2 after the reveal ends `GONE` once the fade completes. Two consecutive showing states do not postpone the reveal. A showing state during fade-out returns to alpha 1 without going `GONE`. Detaching with a pending reveal leaves the view fully visible on reattach.

@@ -2,8 +2,10 @@
  * Supplies the loading overlay for a ViewHostFactory host: createView either reuses the view it
  * was handed or builds a GlobalLoadingStatusView, then sets its visibility from the state number.
  * The view is a centered dark rounded box holding a spinner and a short label, placed inside a
- * full-size container that takes touches. Visibility is the only thing that changes between calls,
- * so one instance can serve repeated state changes.
+ * full-size container that takes touches. Showing is not instant: the view blocks touches at once,
+ * but its box fades in only after a short delay, so loads that finish quickly never flash it, and
+ * hiding fades it out. Visibility and alpha are the only things that change between calls, so one
+ * instance can serve repeated state changes.
  */
 package app.ui.overlay;
 
@@ -28,6 +30,12 @@
  */
 public class LoadingViewFactory implements ViewHostFactory.ViewProvider {
 
+    /** How long a showing state must last before the box starts to fade in. */
+    private static final long SHOW_DELAY_MS = 300;
+
+    /** Duration of both the fade-in and the fade-out of the box. */
+    private static final long FADE_DURATION_MS = 200;
+
     @Override
     public View createView(ViewHostFactory.ViewHolder holder, View existingView, int previous) {
         // Reuse only happens when the host passes back a view this factory built; any other view,
@@ -37,8 +45,8 @@
         if (rawView == null) {
             rawView = new GlobalLoadingStatusView(holder.getContext(), holder.getRetryTask());
         }
-        // Runs for new and reused views alike, so a freshly built view is hidden straight away
-        // when the state is already 2.
+        // Runs for new and reused views alike. A freshly built view starts hidden, so for state 2
+        // it simply stays hidden and for any other state the delayed reveal begins.
         rawView.applyState(previous);
         return rawView;
     }
@@ -48,11 +56,25 @@
      * does.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        /** True while the last applied state asks for the overlay to be shown. */
+        private boolean showing;
+
+        /** Fades the box in once the show delay has passed. */
+        private final Runnable revealRunnable = new Runnable() {
+            @Override
+            public void run() {
+                animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+            }
+        };
+
         public GlobalLoadingStatusView(Context context, Runnable retryTask) {
             super(context);
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             addView(buildLayout(context));
+            // Start hidden; applyState decides whether and when the box appears.
+            setAlpha(0f);
+            setVisibility(View.GONE);
         }
 
         /**
@@ -130,7 +152,8 @@
             loadingContainer.addView(textView);
             containerRelativeLayout.addView(loadingContainer);
             // A clickable container consumes the touches that land on it, so taps inside the
-            // overlay do not reach views below while it is visible.
+            // overlay do not reach views below while it is visible, including the transparent
+            // delay before the box fades in and the fade-out after loading ends.
             containerRelativeLayout.setClickable(true);
             containerRelativeLayout.setFocusableInTouchMode(true);
             containerRelativeLayout.setFocusable(true);
@@ -138,15 +161,65 @@
         }
 
         /**
-         * State 2 hides the view; any other state makes it visible. A reused view that was hidden
-         * is shown again for any later state other than 2.
+         * State 2 hides the view; any other state makes it visible. Showing blocks touches at
+         * once but fades the box in only after a short delay; hiding fades it out, or drops it
+         * at once if it never appeared. A reused view that was hidden is shown again for any
+         * later state other than 2.
          */
         public void applyState(int state) {
             // state 2 hides the loading view
             if (state == 2) {
+                hide();
+            } else {
+                show();
+            }
+        }
+
+        private void show() {
+            if (showing) {
+                return;
+            }
+            showing = true;
+            animate().cancel();
+            setVisibility(View.VISIBLE);
+            if (getAlpha() > 0f) {
+                // Interrupted fade-out: the box is already on screen, so bring it straight back.
+                animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+            } else {
+                postDelayed(revealRunnable, SHOW_DELAY_MS);
+            }
+        }
+
+        private void hide() {
+            showing = false;
+            removeCallbacks(revealRunnable);
+            animate().cancel();
+            if (getVisibility() != View.VISIBLE || getAlpha() <= 0f) {
+                // The box never appeared, so there is nothing to fade.
+                setAlpha(0f);
                 setVisibility(View.GONE);
+                return;
+            }
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(View.GONE);
+                }
+            }).start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Drop pending work and settle on the final look, so a reattached view is never
+            // left transparent while still blocking touches.
+            removeCallbacks(revealRunnable);
+            animate().cancel();
+            if (showing) {
+                setAlpha(1f);
             } else {
-                setVisibility(View.VISIBLE);
+                setAlpha(0f);
+                setVisibility(View.GONE);
             }
         }
     }
